The generic DAO base repeats the same loops and error handling in several places. The three bulk update overloads each hold their own copy of the row-by-row update loop. The two createOrUpdate overloads duplicate one try/loop/print block. The List and Collection delete overloads have identical bodies. The single-row insert has two copies of one catch block. Any fix to how bulk writes behave now has to be made two or three times. The class should do each of these things once, and every overload must keep its current results and exceptions.

The class is a thin generic wrapper around an OrmLite Dao. Most of its length comes from overloads that differ only in how they receive their items, not in what they do. Three update overloads take a List, a varargs array and a Collection, and each has its own for loop calling dao.update. Two createOrUpdate overloads take varargs and a List, and each wraps the same loop in the same try that catches SQLException and prints it. The List and Collection delete overloads have the same body word for word: a null check on dao, a call to dao.delete, and a printed SQLException. The single-object add runs create and extractId in two separate try blocks whose catch clauses differ only in the first one's early return -1.

The duplication comes from how the overloads were written. Every time a new parameter shape was needed, the loop was copied along with it. The copies have already drifted a little. The Collection update skips null elements. The List and varargs updates do not. The comment explaining that a failing row leaves earlier rows updated sits on only one of the three. A later change to bulk update semantics, such as wrapping it in a transaction the way add(List) does, would need three edits and could easily miss one.

My plan is to move each loop into one private helper and have the public overloads delegate to it. All public signatures stay as they are. Subclasses call queryAll, deleteAll and queryFirst directly, and one of them overrides add for its own model. Overload resolution between update(T), update(List) and update(Collection) also matters to callers holding a List. So nothing public can be renamed, merged or removed. Only the bodies change.

For updates I add updateEach, which takes an Iterable of T and a skipNulls flag and declares SQLException. update(List) passes its list with false. The varargs form passes Arrays.asList of its array with false. update(Collection) passes its collection with true. Its comment about skipping nulls moves to that call, where the decision is now made. I keep the flag rather than skipping nulls everywhere. Skipping nulls in the List and varargs forms would change what reaches OrmLite for those callers, and the task is to remove duplication, not to change behaviour. The "not in a transaction" comment moves onto the helper's documentation, so all three overloads are now covered by it.

A second option the code suggests is to let update(List) simply call update(Collection), since a List is a Collection. That would quietly start skipping nulls for List callers, so I reject it. The flag keeps both behaviours explicit in one loop.

For createOrUpdate I add createOrUpdateEach, which takes an Iterable and owns the try, the loop and the printStackTrace. The varargs overload passes Arrays.asList(t) and the List overload passes its list. The comment on the varargs form explains OrmLite's insert-or-update choice and that the first SQLException ends the loop. It becomes the helper's Javadoc, because it describes the helper now. Arrays is not imported yet, so java.util.Arrays joins the imports next to ArrayList.

For delete, the List overload becomes a one-line delegation to delete((Collection<T>) list). The cast is needed, because without it the call would resolve back to delete(List) and recurse forever. With a static type of Collection<T>, delete(T) is not applicable, since a Collection<T> is not assignable to the type variable T. That leaves delete(Collection) as the only candidate. Its body already does the null check on dao, calls dao.delete with the same object and prints SQLException. For a List argument the outcome is therefore exactly what it is today. I add a short comment saying why the cast is there.

For the single-object add, I put create and extractId in one try. If create throws, control jumps to the catch, the failure goes to ErrorRecorder with the same "order insert formatError" text, the trace is printed, and the method falls through to the existing return -1. If create succeeds and extractId throws, the same path runs. Today each failure is recorded once with that message and yields -1, and that still holds. If dao is null, the NullPointerException from dao.create is still an Exception, so it is still recorded and still yields -1, which matches the comment above the block. The success path still returns the extracted id.

An example for the Collection update. With items a, null and b, the present loop calls dao.update(a), skips the null, then calls dao.update(b). Under the new lines, updateEach gets the same collection with skipNulls true. On the null element it hits continue and calls dao.update exactly for a and b. With a List of a and b where updating b throws SQLException, both versions update a first and then propagate the exception from b to the caller, because updateEach declares SQLException and does not catch it.

A second example for createOrUpdate with varargs x and y, where x throws SQLException. Today the loop stops at x, the exception is printed, and y is never touched. Under the new lines, Arrays.asList(x, y) goes to createOrUpdateEach. Its try surrounds the whole loop, so the loop again stops at x, prints, and returns normally without touching y.

There are a few edge cases. A null varargs array used to throw NullPointerException from the enhanced for loop. Arrays.asList with a null array also throws NullPointerException, so callers see the same exception type. An empty varargs call does nothing in both versions. A null List passed to update or createOrUpdate throws NullPointerException when the helper's loop starts, as it does today. That exception is not a SQLException, so createOrUpdateEach does not swallow it, just as the current createOrUpdate did not. A null dao with a non-empty list still fails with NullPointerException inside the loop. For delete, a null dao is still a silent no-op because the check lives in the Collection overload.

Nothing else has to change. The header comment says the List, varargs and Collection update overloads pass SQLException on, and that remains true since they delegate to a helper that throws it. add(List) with its savepoint, add(Collection), and the query and delete-by-id methods are left alone. They do not share a loop with anything.

A test should pin down the results the refactor must keep. update(Collection) must skip nulls while update(List) and update(T...) must not. A SQLException from any update overload must reach the caller after the earlier rows have been updated. createOrUpdate in both forms must stop at the first SQLException without throwing. delete(List) must end up in dao.delete exactly once with the same list. add(T) must return the id on success and -1, with one ErrorRecorder commit, when either create or extractId fails.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,13 +43,6 @@
         // reads the id that create filled into the object.
         try {
             dao.create(t);
-        } catch (Exception e) {
-            ErrorRecorder.get().commit("order insert formatError", e);
-            e.printStackTrace();
-            return -1;
-        }
-
-        try {
             return dao.extractId(t);
         } catch (Exception e) {
             ErrorRecorder.get().commit("order insert formatError", e);
@@ -162,13 +156,8 @@
     }
 
     public void delete(List<T> list) {
-        if (dao != null) {
-            try {
-                dao.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same work as the Collection overload; the cast keeps this from calling itself.
+        delete((Collection<T>) list);
     }
 
     public void delete(Collection<T> collection) {
@@ -207,48 +196,50 @@
 
 
     public void update(List<T> list) throws java.sql.SQLException {
-        // Not in a transaction: the first failing row throws, and rows before it stay updated.
-        for (T t : list) {
+        updateEach(list, false);
+    }
+
+    public void update(T... t) throws java.sql.SQLException {
+        updateEach(Arrays.asList(t), false);
+    }
+
+
+    public void update(Collection<T> list) throws java.sql.SQLException {
+        // Null elements are skipped rather than passed to OrmLite.
+        updateEach(list, true);
+    }
+
+
+    public void createOrUpdate(T... t) {
+        createOrUpdateEach(Arrays.asList(t));
+    }
+
+    public void createOrUpdate(List<T> list) {
+        createOrUpdateEach(list);
+    }
+
+    /**
+     * Updates the items one by one outside any transaction: the first failing row throws, and
+     * rows before it stay updated. With skipNulls set, null elements are not passed to OrmLite.
+     */
+    private void updateEach(Iterable<T> items, boolean skipNulls) throws SQLException {
+        for (T t : items) {
+            if (skipNulls && t == null) {
+                continue;
+            }
             dao.update(t);
         }
     }
 
-    public void update(T... t) throws java.sql.SQLException {
-        for (T t2 : t) {
-            dao.update(t2);
-        }
-    }
-
-
-    public void update(Collection<T> list) throws java.sql.SQLException {
-        for (T t : list) {
-            // Null elements are skipped rather than passed to OrmLite.
-            if (t != null) {
-                dao.update(t);
-            }
-        }
-    }
-
-
-    public void createOrUpdate(T... t) {
-        try {
-            // OrmLite inserts when the id has no row and updates otherwise; the first SQLException
-            // ends the loop, so later elements are left untouched.
-            for (T t2 : t) {
-                dao.createOrUpdate(t2);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createOrUpdate(List<T> list) {
-        try {
-
-            for (T t2 : list) {
-                dao.createOrUpdate(t2);
-            }
-
+    /**
+     * OrmLite inserts when the id has no row and updates otherwise; the first SQLException is
+     * printed and ends the loop, so later elements are left untouched.
+     */
+    private void createOrUpdateEach(Iterable<T> items) {
+        try {
+            for (T t : items) {
+                dao.createOrUpdate(t);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
